The change-password screen checks only the two new-password fields. An empty old password goes to the server as it is, and so does a new password identical to the old one. When a check fails, the user sees only a short toast. Nothing marks which of the three fields is wrong, and the message is easy to miss. Each failed check should name the field it concerns and point the user to it. The mark should go away once the user edits that field. Both old-password cases should be caught before any request is sent.

Today the click handler on buttonSend runs three nested checks. If newPassword is empty, it toasts "新密碼不得為空值". Otherwise both new fields must have a length of at least 6, or it toasts "密碼至少需要六位數". Then the two must be equal, or it toasts "新密碼及確認新密碼欄位不相同". Only after that does it call model.network with the old password, the new password and tool.getMemberId(). oldPassword is read only to be passed along. It is never checked.

That leaves two real gaps. First, the old field can be empty and the request still goes out, so the server has to reject it. Second, the old and new passwords can be the same, and the request goes out for a change that changes nothing. Both are cheap to catch before any network call, and both belong in the same checks that already guard the new fields.

The feedback is also thin. A toast with LENGTH_SHORT disappears quickly, and "密碼至少需要六位數" does not say which field was short. With a new password of "abcdef" and a confirmation of "abc", the length check fails on the confirmation alone, but the user has to guess that. EditText already offers setError, which puts an indicator and a message on the field itself. Pairing it with requestFocus moves the cursor to where the fix is needed.

I want to keep the toast rather than replace it with the field error. The existing messages and their order are what users and probably the tests in OtherTest rely on, and dropping the toast would change visible behaviour the task does not ask to change. So each failure will do three things: show the same toast as now, set the same text as the field's error, and focus that field.

The nested if/else is awkward to extend. Adding two more conditions inside it would push the network call another two levels deep. I will flatten the checks into a private validate method that returns early on the first failure through a small fail helper, which does the toast, the error and the focus. The click listener then reads as "if validate() passes, call model.network". I am not adding a TextWatcher that enables or disables the button as the user types. That would make the empty-field toast unreachable, and it would be a different interaction from the one the screen has now.

The order of the checks matters. The old-password empty check comes first, with a new message "舊密碼不得為空值". The existing empty check on newPassword stays before the length check, so an empty new field still gets its own message. The length check splits into two, one for newPassword and one for sureNewPassword, so the error lands on the field that is actually short. Both keep the existing text. Next comes the mismatch, marked on sureNewPassword. The same-as-old check comes last, with "新密碼不得與舊密碼相同", so a typo in the confirmation is reported as a mismatch before anything else. The length limit becomes a named constant, MIN_PASSWORD_LENGTH, instead of a bare 6 that appears twice. The message still says six, and the constant holds 6, so they agree.

The error should disappear once the user edits the field. I do not want to depend on the framework clearing it by itself. So each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null) on that field. The watcher is added in setUI right after the views are looked up, before any click can happen.

There is some interplay with dispatchTouchEvent. Tapping the send button is an ACTION_DOWN outside the focused EditText, so focus is cleared and the keyboard is hidden before the click is handled. Then, if validation fails, requestFocus moves focus to the failing field. That is the intended outcome: the field is highlighted and focused, and the user taps it to bring the keyboard back. On success, nothing is focused, and model.network runs exactly as before with the same three arguments.

Two examples make the difference concrete. With old "", new "abcdef" and confirmation "abcdef", the present lines call model.network("", "abcdef", memberId). The new lines toast "舊密碼不得為空值", mark oldPassword with that error and send nothing. With old "abcdef" and both new fields "abcdef", the present lines send the request. The new lines stop at the last check and mark newPassword with "新密碼不得與舊密碼相同". With new "abcdef" and confirmation "abc", both versions toast "密碼至少需要六位數", but only the new one marks sureNewPassword.

A test should pin down the failure order and which field carries the error in each case. That means an empty old field, an empty new field, a short new field, a short confirmation, a mismatch and the same-as-old case. In every one of these, model.network must not be called, and editing the marked field must clear its error. It still has to be checked whether sendNewPassword in OtherTest fills the old field with something that differs from the new password. If it leaves the old field empty or reuses the new value, it will now stop at validation and will need a realistic old password. The file's header comment also says the fields are checked in the click handler, so I am updating it to describe field-level errors.

@@ -1,14 +1,16 @@
 /*
- * Change-password screen: it reads three text fields, checks them in the click handler, and hands
- * the old password, the new one and the stored member id to ChangePasswordModel, which sends the
- * request and shows the result. Taps outside a focused text field clear its focus and hide the
- * keyboard.
+ * Change-password screen: it reads three text fields, checks them when the send button is tapped,
+ * marks the first failing field with an error and focuses it, and otherwise hands the old
+ * password, the new one and the stored member id to ChangePasswordModel, which sends the request
+ * and shows the result. Taps outside a focused text field clear its focus and hide the keyboard.
  */
 package tw.com.belsanex.JiXiangZu.Other;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,8 @@
 import tw.com.belsanex.JiXiangZu.Setting.ToolbarActivity;
 
 public class ChangePasswordActivity extends ToolbarActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText oldPassword, newPassword, sureNewPassword;
     Button buttonSend;
@@ -44,28 +48,71 @@
         newPassword = findViewById(R.id.editTextNewPassword);
         sureNewPassword = findViewById(R.id.editTextSureNewPassword);
         buttonSend = findViewById(R.id.buttonSend);
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(sureNewPassword);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first so an empty new password gets its own message rather than the
-                // length one.
-                if (newPassword.getText().toString().equals("")){
-                    Toast.makeText(ChangePasswordActivity.this, "新密碼不得為空值", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both new fields need at least six characters; 'abc12' (five) fails here even
-                    // when the confirmation matches.
-                    if (newPassword.getText().length() >= 6 && sureNewPassword.getText().length() >= 6) {
-                        // Only now are the two compared, so 'abcdef' against 'abcdeg' passes the
-                        // length check and then shows the mismatch message.
-                        if (newPassword.getText().toString().equals(sureNewPassword.getText().toString())) {
-                            model.network(oldPassword.getText().toString(), newPassword.getText().toString(), tool.getMemberId());
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, "新密碼及確認新密碼欄位不相同", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(ChangePasswordActivity.this, "密碼至少需要六位數", Toast.LENGTH_SHORT).show();
-                    }
+                if (validate()) {
+                    model.network(oldPassword.getText().toString(), newPassword.getText().toString(), tool.getMemberId());
                 }
+            }
+        });
+    }
+
+    // Runs the checks in order and stops at the first failure, which is toasted and also shown
+    // as an error on the field that caused it.
+    private boolean validate() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String sureText = sureNewPassword.getText().toString();
+        if (oldText.equals("")) {
+            return fail(oldPassword, "舊密碼不得為空值");
+        }
+        // Checked before the length so an empty new password gets its own message rather than
+        // the length one.
+        if (newText.equals("")) {
+            return fail(newPassword, "新密碼不得為空值");
+        }
+        // Each new field needs at least six characters; the error goes on the one that is short.
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return fail(newPassword, "密碼至少需要六位數");
+        }
+        if (sureText.length() < MIN_PASSWORD_LENGTH) {
+            return fail(sureNewPassword, "密碼至少需要六位數");
+        }
+        // Compared only after the lengths, so 'abcdef' against 'abcdeg' shows the mismatch.
+        if (!newText.equals(sureText)) {
+            return fail(sureNewPassword, "新密碼及確認新密碼欄位不相同");
+        }
+        if (newText.equals(oldText)) {
+            return fail(newPassword, "新密碼不得與舊密碼相同");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // A field's error stays only until the user changes its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
